The combat tables can only resolve rolls that have already been made. They cannot say how likely an attack is to succeed, and only anti-personnel fire has such a figure. The per-roll probability table sits unused. A player weighing a close assault or an anti-tank shot has no way to see their chances first.

Add success chances, in percent, for close assaults (ratio plus modifiers) and for anti-tank hits (range), and a lookup for the chance of an exact roll. Also make the anti-personnel figure return 0 or 100 when the modified threshold falls outside 2 to 12, instead of throwing.

Today the class mostly forwards calls to its four tables. The only probability it offers is getAPCasualtyProbability. That method takes the casualty threshold from apTable, subtracts the modifiers, and indexes cumulativeDiceRollProbabilities with maxRoll - 2. The other array, diceRollProbabilities, holds the chance of each single roll from 2 to 12, but nothing reads it. Close assault and anti-tank fire can be resolved through CloseAssaultTable and ATHitTable, but neither can be estimated in advance. ConsoleCommands and CloseCombat already build a CombatTables to look things up, so this class is the natural home for the estimates.

The anti-personnel method also has a sharp edge, and its own comment admits it. A modified threshold outside 2 to 12 throws ArrayIndexOutOfBoundsException. Such a threshold is not nonsense. A threshold of 7 with modifiers of 6 gives 1, which means no roll can cause casualties, so the answer should be 0. A threshold pushed to 13 or more means every roll succeeds, so the answer should be 100. I want one private helper that turns "highest successful roll" into a cumulative percentage and clamps at both ends. It returns 0.0f below 2, returns 100.0f at 12 or above, and otherwise reads cumulativeDiceRollProbabilities[maxRoll - 2]. getAPCasualtyProbability then calls this helper. For in-range inputs it returns exactly what it does now; for example, threshold 7 and modifiers 1 still give index 4, which is 41.70. I will rewrite the comment so it no longer promises an exception.

For close assault, the success rule is already written in CloseAssaultTable. The modified roll is getDieRoll() minus the attacking leader modifier minus the grenade. The kill number is the table value adjusted by updateKillNumber, which subtracts the defending leader modifier and adds the defender grenade modifier. Success means the modified roll is at most the kill number. Rearranged, any natural roll up to the kill number plus the attacker's modifiers succeeds. That is a cumulative lookup, so the clamped helper fits directly.

To keep the estimate and the resolution from drifting apart, I will pull the two pieces of arithmetic into private methods. One sums the attacker's roll modifiers. The other fetches the kill number for the ratio and passes it through updateKillNumber. Both CloseAssaultTable and the new probability method will call these. CloseAssaultTable still calls setRatio with the odds label and writes back the same kill number and success flag, so ConsoleCommands sees no difference. The estimate ignores the die roll stored in the modifiers and writes nothing back into the object. That matters because a caller may want the odds before the roll is filled in.

Here is the worked example from the existing comment. There is one attacking leader and one grenade, a table kill number of 7, one defending leader, and a defender grenade modifier of -2. The kill number becomes 4 and the attacker modifiers total 2, so the highest winning natural roll is 6. The estimate is 41.70 percent. Checking against the resolution path, a natural 6 gives 6 - 2 = 4, and 4 <= 4 succeeds. A natural 7 gives 5, which fails. The two paths agree.

Anti-tank fire is less clear from here. ATToHitNumber exposes a number, but this class does not say whether a hit means rolling at or under it or at or over it. Guessing the direction would be fragile. Instead I will ask atHitTable.getResult itself for every roll from 2 to 12 and add up diceRollProbabilities for the rolls that hit. This is correct whatever rule the table uses. It also finally puts the per-roll array to use.

Summing rounded per-roll figures is not identical to the cumulative array. Rolls 2 through 6 sum to 41.67, while the cumulative entry is 41.70, and all eleven entries sum to 100.01. I will cap the anti-tank total at 100 so an always-hitting range does not report more than certainty. I accept the few-hundredths difference, since both arrays are rounded percentages anyway. A lookup for a single exact roll is also cheap. Rolls outside 2 to 12 return 0, matching how the clamped cumulative helper treats impossible totals, and a UI can show a distribution with it.

I considered other ways to compute these. One is to count the 36 dice combinations instead of using the float tables. But the file already commits to percentages, and the anti-personnel figure uses them, so mixing in a second representation would create two sources of truth. Another is to store the estimate on CloseCombatModifiers. I do not know of a setter for that, so I return a float and leave storage to the callers.

Tests should pin several things. The anti-personnel method should return 0 for a modified threshold of 1 or less and 100 for 12 or more, and should be unchanged inside the range. The close-assault estimate should be 41.70 for the example above. For any set of modifiers, the estimate should be positive exactly when CloseAssaultTable succeeds on some roll from 2 to 12. The anti-tank probability should be 0 at a range where getResult never hits and about 100 where it always hits. The exact-roll lookup should return 16.67 for 7 and 0 for 1 and 13.

@@ -10,6 +10,9 @@
 import com.norroren.valorandvictory.Units.ArmorRating;
 
 public class CombatTables {
+    /**
+     * Chance, in percent, of each single roll, indexed by roll minus 2 like the cumulative values.
+     */
     private float diceRollProbabilities[] = {2.78f, 5.56f, 8.33f, 11.11f, 13.89f, 16.67f, 13.89f, 11.11f, 8.33f, 5.56f, 2.78f};
     /**
      * Cumulative values indexed by roll minus 2, so index 0 is roll 2 and the last of the 11
@@ -37,6 +40,20 @@
         return atHitTable.getResult( range, diceRoll);
     }
 
+    /**
+     * Chance, in percent, that an anti-tank shot at this range hits. Each roll from 2 to 12 is
+     * checked against the hit table and the chances of the hitting rolls are added up.
+     */
+    public float getATHitProbability(float range) {
+        float probability = 0.0f;
+        for (int roll = 2; roll <= 12; roll++) {
+            if (atHitTable.getResult( range, roll)) {
+                probability = probability + diceRollProbabilities[roll - 2];
+            }
+        }
+        return Math.min( probability, 100.0f);
+    }
+
     public ArmorEliminationResult ATKillTable(ATFPRating attackerATFPRating, ArmorRating defenderArmorRating, int roll) {
 
         return atKillTable.getResult(attackerATFPRating, defenderArmorRating, roll);
@@ -53,14 +70,11 @@
         // Modifiers lower the roll, and lower is better because success means roll <= kill.
         // Example: roll 8, leader 1, grenade 1 gives 6; kill 7 minus defending leader 1 plus two
         // defender grenades (-2) gives 4, so the attack fails.
-        int diceRoll = closeCombatModifiers.getDieRoll() - closeCombatModifiers.getAttackingLeaderModifier() - closeCombatModifiers.getGrenade();
+        int diceRoll = closeCombatModifiers.getDieRoll() - getAttackerRollModifier( closeCombatModifiers);
 
-
-        int kill = closeAssaultCombatTable.getKillNumber( ratio);
+        int kill = getModifiedKillNumber( ratio, closeCombatModifiers);
 
         closeCombatModifiers.setRatio( closeAssaultCombatTable.getOddsRatioLabel(ratio));
-
-        kill = updateKillNumber( kill, closeCombatModifiers);
 
         if ( diceRoll <= kill) {
             result = true;
@@ -80,13 +94,54 @@
 
     }
 
+    private int getAttackerRollModifier( CloseCombatModifiers closeCombatModifiers) {
+        return closeCombatModifiers.getAttackingLeaderModifier() + closeCombatModifiers.getGrenade();
+    }
+
+    private int getModifiedKillNumber( float ratio, CloseCombatModifiers closeCombatModifiers) {
+        int kill = closeAssaultCombatTable.getKillNumber( ratio);
+        return updateKillNumber( kill, closeCombatModifiers);
+    }
+
+    /**
+     * Chance, in percent, that a close assault at this ratio succeeds with the given modifiers,
+     * before any dice are rolled. The die roll stored in the modifiers is ignored and nothing is
+     * written back into them.
+     */
+    public float getCloseAssaultSuccessProbability(float ratio, CloseCombatModifiers closeCombatModifiers) {
+        // Success means roll minus attacker modifiers <= kill, so any natural roll up to
+        // kill plus attacker modifiers succeeds. The example above gives 4 + 2 = 6, or 41.70.
+        int maxRoll = getModifiedKillNumber( ratio, closeCombatModifiers) + getAttackerRollModifier( closeCombatModifiers);
+        return getProbabilityOfRollAtMost( maxRoll);
+    }
+
     public float getAPCasualtyProbability(int firePower, int modifiers) {
         int maxRoll = 0;
             maxRoll = apTable.getMaxRollForCasualties( firePower);
-            // The threshold minus the modifiers picks the array entry: a threshold of 7 with
-            // modifiers of 1 gives 6, which is index 4, or 41.70. A result outside 2 to 12 throws
-            // ArrayIndexOutOfBoundsException.
+            // The threshold minus the modifiers is the highest roll that still causes casualties:
+            // a threshold of 7 with modifiers of 1 gives 6, which is index 4, or 41.70. Below 2 no
+            // roll can succeed and gives 0; 12 or more always succeeds and gives 100.
             maxRoll = maxRoll - modifiers;
+        return getProbabilityOfRollAtMost( maxRoll);
+    }
+
+    /**
+     * Chance, in percent, of rolling exactly this total on two dice; 0 outside 2 to 12.
+     */
+    public float getDiceRollProbability(int roll) {
+        if (roll < 2 || roll > 12) {
+            return 0.0f;
+        }
+        return diceRollProbabilities[roll - 2];
+    }
+
+    private float getProbabilityOfRollAtMost(int maxRoll) {
+        if (maxRoll < 2) {
+            return 0.0f;
+        }
+        if (maxRoll >= 12) {
+            return 100.0f;
+        }
         return cumulativeDiceRollProbabilities[maxRoll - 2];
     }
 }
